The popup shown when there is no 5GX benefit data tells its caller only about OK. If the user presses Cancel, presses back or taps outside, the popup simply disappears, and the screen that opened it cannot tell that the offer was turned down or how. Let a caller ask to be told when the user declines, and whether it was by the Cancel button, the back key or a touch outside. The report should come once the popup has closed. Blocked back presses and blocked outside touches must report nothing, and callers who do not ask should see no difference.

The popup has two outcomes, and only one of them reaches the code that opened it. The class comment says so: OK notifies the listener and then closes the dialog, while Cancel and an unblocked back key only close it. The Cancel click method contains a single call to dismissDialog, and the back key branch does the same when the options do not block it. A screen that wants to continue differently after a refusal has nothing to act on.

There is also a third way out. The class comment mentions an outside-touch rule, so a tap beside the popup can close it when the options permit. The platform handles that inside its own touch processing, and nothing in this class reacts to it. If I reported only Cancel and back, a caller would still miss some refusals, so all three routes have to be covered together.

The obvious candidate for carrying the news is the listener already held in okCancelListener, whose type name even mentions cancel. I prefer not to use it. Existing callers supply that object today and hear nothing from it on Cancel, so calling it there would start running code they may have written without expecting it to run. What it offers for cancel would also have to be checked, and its name gives no hint that it could distinguish a button from a back press. A separate, optional listener leaves those callers exactly where they are.

Another possibility is to replace dismiss with the platform's cancel, so that an ordinary cancel listener on the dialog fires. That has a similar drawback: anyone who has registered one would suddenly receive Cancel button presses as well. It also says only that the dialog was cancelled, not by which route, and the route is half of what is wanted. So I define a small enum with CANCEL_BUTTON, BACK_KEY and OUTSIDE_TOUCH, and an interface with one method that receives it.

The listener arrives through a setter and not through the constructor. DialogBuilder creates this dialog with a context and a config, and that call has to keep compiling unchanged. The options type belongs to other dialogs as well, judging by its name, so a field there would probably reach further than this popup. The cost is that a caller needs the dialog typed as this class to reach the setter; whether the builder hands it out that way still has to be checked.

For order, I close first and report second. The OK path does it the other way round, and I leave that alone, but for a refusal the likely reaction is to show something else, and doing that while this popup is still up would stack two windows. Closing first also matches the outside touch, where the platform has already closed the dialog by the time I can know about it. All three routes therefore behave the same from the listener's point of view.

The outside touch needs the most care. Overriding cancel would catch it, but it would also catch any code that cancels the dialog itself, and that would be reported as a touch that never happened. Instead I override onTouchEvent, note whether the dialog is showing, let the superclass handle the event, and report only if the dialog was showing before and is not afterwards. On the main thread dismissal takes effect immediately, so the second check is reliable. The return value of the superclass is passed through untouched.

The blocked cases then take care of themselves. When back is prevented, the branch returns true before it reaches the closing code, so nothing is reported. When outside touches are prevented, the superclass leaves the dialog open, both checks see it showing, and again nothing is reported. A tap inside the popup that falls through to onTouchEvent ends the same way.

Take a press on the Cancel button with a decline listener set. Under the present lines dismissDialog runs and that is all. Under the new ones the dialog closes and the listener receives CANCEL_BUTTON. Take an unblocked KEYCODE_BACK: today it closes silently, and afterwards it closes and the listener receives BACK_KEY, with the switch still breaking out as before. With no listener set, both inputs just close the dialog, because the notification does nothing when the field is null.

The onCancel method keeps its name and its empty parameter list, since the generated view binding calls it on the target. The class comment becomes false as soon as Cancel does more than close, so its last sentence has to describe the new behaviour, including the outside touch. The only new import is MotionEvent, for the touch override.

A test should pin down each route with its own value, and check that the dialog is no longer showing when the listener is called. It should also confirm that OK produces no decline report, that a blocked back press and a blocked outside touch leave the dialog open and the listener silent, and that a direct cancel from code is not mistaken for a touch. Finally, each route should be exercised without a listener, because that is how every existing caller uses the popup.

@@ -2,13 +2,14 @@
  * Shows the 5GX popup for the case with no benefit data: it has no labels to fill, only OK and
  * Cancel buttons. The constructor sets the window and layout, casts the options and calls
  * initViews, which binds the buttons, takes the OK listener and applies the outside-touch rule. OK
- * notifies the listener and then closes the dialog. Cancel and an unblocked back key only close
- * it.
+ * notifies the listener and then closes the dialog. Cancel, an unblocked back key and an allowed
+ * outside touch close it and then tell the optional decline listener which of the three it was.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -26,12 +27,31 @@
  */
 public class O5GxBenefitNoneDialog extends BaseFactoryDialog {
 
+    /**
+     * Ways in which the user can turn the popup down without pressing OK.
+     */
+    public enum DeclineRoute {
+        CANCEL_BUTTON,
+        BACK_KEY,
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Told after the popup has closed because the user turned it down. OK never reaches it.
+     */
+    public interface OnDeclineListener {
+        void onDecline(DeclineRoute route);
+    }
+
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
     @BindView(R.id.btn_ok)
     Button mBtnOk;
 
     private DialogCallbacks.OnOkCancelListener okCancelListener;
+
+    // Optional; stays null for callers that only care about OK.
+    private OnDeclineListener onDeclineListener;
 
     private DefaultDialogOptions dialogInfo;
 
@@ -72,6 +92,29 @@
         dismiss();
     }
 
+    /**
+     * Sets who is told when the user turns the popup down. Without one the popup just closes.
+     *
+     * @param listener called once per decline, or null to stop reporting
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        onDeclineListener = listener;
+    }
+
+    /**
+     * Closes the dialog first, so the listener may open another one straight away.
+     */
+    private void closeAsDeclined(DeclineRoute route){
+        dismissDialog();
+        notifyDecline(route);
+    }
+
+    private void notifyDecline(DeclineRoute route){
+        if(onDeclineListener != null){
+            onDeclineListener.onDecline(route);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -81,7 +124,7 @@
                 if(dialogInfo.isDismissByBackKeyPrevented()){
                     return true;
                 }else{
-                    dismissDialog();
+                    closeAsDeclined(DeclineRoute.BACK_KEY);
                 }
                 break;
         }
@@ -89,9 +132,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+
+        // The platform closes the dialog in the call above only for an allowed touch outside it.
+        // Overriding cancel() instead would also report cancels made from code.
+        if(wasShowing && !isShowing()){
+            notifyDecline(DeclineRoute.OUTSIDE_TOUCH);
+        }
+        return handled;
+    }
+
     @OnClick(R.id.btn_cancel)
     void onCancel(){
-        dismissDialog();
+        closeAsDeclined(DeclineRoute.CANCEL_BUTTON);
     }
 
     @OnClick(R.id.btn_ok)
